The widget test host does not run services the way Android does. Every start of a service builds and creates a fresh instance, always with start id 1. A service that stops itself is never destroyed, so its onDestroy cleanup never runs. An IntentService's worker thread also keeps running after its work is done. Each pass then idles every IntentService looper ever started, not just the one that was started. Tests should see one instance per running service, start ids counting up, and onDestroy after a service stops itself, so that lifecycle code is exercised as on a device.

Today runServices takes each intent from getNextStartedService and calls Robolectric.buildService on the class named by its component, then create() and startCommand(0, 1). After that it walks ShadowLooper.getAllLoopers and idles every looper whose thread name starts with "IntentService[". The controller is thrown away, so the service instance is never seen again. Three things follow. A second start of the same service runs onCreate a second time on a new object. Every start reports start id 1. And onDestroy never runs, not even for a service that has called stopSelf.

On a device the framework keeps one instance per running service. It hands each further start to that instance through onStartCommand with a start id one higher than the last. Once the service stops itself, the framework calls onDestroy. For an IntentService, onDestroy is where the private looper quits. Without that call, each IntentService start in a test leaves a HandlerThread alive. Any cleanup the app puts in onDestroy, such as closing resources or unregistering receivers, is never exercised. The name-based loop also touches every lingering IntentService looper on every pass, even those whose services finished long before.

I want the host to keep the live controllers itself, keyed by the component's class name. The class name is already the value used to load the service class, so it is the natural key. A second map holds the last start id handed to each live service. When a start comes in for a name with no live controller, the host builds and creates the service as it does now. Otherwise it reuses the stored controller. Either way the service's onStartCommand gets the intent, flags 0 and the next id. I use startIds.merge with Integer::sum, so an absent name gets 1 and each later start adds one.

I call onStartCommand on controller.get() directly rather than through startCommand. The controller's startCommand delivers the intent the controller was built with. For a reused instance that would be the first start's intent, not the new one. Calling the service directly hands over the intent that actually came in, with no other API needed.

For IntentService work I stop matching thread names. Instead I idle the looper the service holds in its own mServiceLooper field, read with ReflectionHelpers.getField. The file already reads a private superclass field this way for widgetInfos, so the helper walks the class hierarchy, which mServiceLooper needs. This waits for exactly the work that was just queued. Once the service is destroyed, no quit looper is picked up by a later pass. An instanceof IntentService check keeps plain services out of this branch, which needs android.app.IntentService imported. The ShadowLooper import goes, because nothing else uses it.

After the work, shadowOf(service).isStoppedBySelf() tells whether the service called stopSelf. If it did, the host calls controller.destroy() and drops the name from both maps. The next start of that class then builds a new instance and counts ids from 1 again, as on a device. The check has to come after idling the IntentService looper. An IntentService only calls stopSelf at the end of onHandleIntent, so checking earlier would leave it running. The final main-looper idle stays where it is, so the closing broadcast is still delivered before the loop fetches the next started service.

One case I leave alone is a service stopped from outside with stopService. The host does not track that today, and it would need the shadow's list of stopped services. I keep the change to the self-stop path, which is what IntentService relies on. Robolectric's stopped-by-self flag probably ignores the id passed to stopSelf(int). That means a service that stops with an old id while a newer start is pending would be destroyed early. In this loop every start is fully handled before the next intent is taken, so that gap should not arise.

Take a widget whose placement starts an update IntentService, and a later click that starts it again. Today the placement builds instance A with start id 1, idles every IntentService looper, and abandons A with its thread still alive. The click builds instance B, runs onCreate again with start id 1, and idles the loopers of both A and B. With the new lines, A gets start id 1 and its own looper is idled. It then reports stopped by self, so onDestroy runs and the entry is removed. The click builds B fresh with start id 1, and B is destroyed the same way. Now take a plain service that never stops itself and is started twice. Today that gives two objects, two onCreate calls and id 1 twice. Now it gives one object, one onCreate, and ids 1 and 2.

The header comment on runServices must say that services that stopped themselves are destroyed. The in-loop comments about building from the class name, start id 1 and the IntentService thread name become false and need rewriting. Callers see no API change. Existing tests that place, click and send should still see finished widgets, because each IntentService's work still completes before runServices returns.

A test should pin this down with a small service that records onCreate, start ids and onDestroy. Starting it twice without stopping should give one creation and ids 1 and 2. A version that calls stopSelf should see onDestroy once per start. A third should check that an IntentService's thread has ended after runServices returns.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Android side of a widget host under Robolectric: place, send and click each
- * act, then runServices drains every service started meanwhile, IntentService work included, so
- * callers see finished widgets. view and text read the views Robolectric inflated for a widget,
- * imageArrives waits for Picasso, and serve answers HTTP requests from files on loopback.
+ * act, then runServices drains every service started meanwhile, IntentService work included, and
+ * destroys each service that stopped itself, so callers see finished widgets. view and text read
+ * the views Robolectric inflated for a widget, imageArrives waits for Picasso, and serve answers
+ * HTTP requests from files on loopback.
  */
 package com.telrozo.core;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -26,10 +28,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -68,6 +70,13 @@
      */
     public final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
+    /**
+     * Services created and not yet destroyed, keyed by class name; as on Android, one instance per
+     * service receives every further start.
+     */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last start id handed to each running service, counted from 1 as Android does. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     public Host()
     {
@@ -106,17 +115,32 @@
         // service's broadcast run too.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
         {
-            // Each service is built from its class name and gets one start with flags 0 and start
-            // id 1.
-            Robolectric.buildService(ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, 1);
-            for (Looper looper : ShadowLooper.getAllLoopers())
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null)
             {
-                // IntentService runs onHandleIntent on a thread named IntentService[<name>];
+                // A service that is not running is built from its class name and created once;
+                // later starts reach the same instance until it is destroyed.
+                controller = Robolectric.buildService(ReflectionHelpers.loadClass(getClass().getClassLoader(), name).asSubclass(Service.class), intent).create();
+                running.put(name, controller);
+            }
+            Service service = controller.get();
+            // Each start gets this intent, flags 0 and a start id one above the previous start of
+            // the same instance, counting from 1.
+            service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+            if (service instanceof IntentService)
+            {
+                // IntentService runs onHandleIntent on the looper it keeps in mServiceLooper;
                 // idling that looper waits until the work is done.
-                if (looper.getThread().getName().startsWith("IntentService["))
-                {
-                    shadowOf(looper).idle();
-                }
+                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            }
+            if (shadowOf(service).isStoppedBySelf())
+            {
+                // Android destroys a service that stopped itself: onDestroy runs, an IntentService's
+                // looper quits, and the next start builds a new instance.
+                controller.destroy();
+                running.remove(name);
+                startIds.remove(name);
             }
             // Delivers the service's closing broadcast, e.g. the loaded action.
             shadowOf(getMainLooper()).idle();
